A screen that registers for countdown updates while the timer is already running gets nothing until the next tick. If it registers after the countdown has ended, it never learns that it ended. New listeners should receive the current remaining time, or the finished signal, as soon as they register.

Right now `addOnTimeChangeListener` only puts the listener in `mListeners`. Values reach listeners only from the `CountDownTimerExtended` callbacks inside `setTime`: `onTick` every 1000 ms and `onFinish` with 0. The activity never keeps the last value it sent. A fragment that registers in its own resume, as the dashboard and team fragments probably do, shows an empty countdown for up to a second. Worse, if it registers after `onFinish` has already delivered 0, it gets nothing at all until `TimerService` triggers another `setTime`.

The value is already passing through the activity, so I will keep it in one `long` field, `lastTimeRemaining`. It starts at -1, meaning no countdown yet. It is set in three places: in `setTime` just before the timer is started or restarted, in `onTick`, and to 0 in `onFinish`. When a listener is newly added and the field is not negative, it gets that value at once. Reading the remaining time back from the timer object would depend on what `CountDownTimerExtended` exposes, which I would rather not rely on. Re-running the whole fan-out would also notify listeners that are already registered, which they do not need.

Some edge cases. Adding a listener that is already in the list still does nothing, so it gets no repeat delivery. The zero that `setTime` ignores returns before the assignment, so the stored value is untouched. Setting the field in `setTime` matters: without it, a restart after a finished countdown could hand a new listener a stale 0, which would wrongly mean "finished". Delivery is synchronous on the caller's thread, which is the main thread like the ticks. A test should check three things: registering before any `setTime` delivers nothing, registering mid-countdown delivers exactly one value, and registering after finish delivers 0.

Examples with the current lines: after `setTime(0)` starts the 290000 ms default, a listener added half a second later sees nothing until the next tick. A listener added after `onFinish` sees nothing until another `setTime` starts the timer again. With the new lines, the first listener immediately receives the latest stored value (290000 or the last tick), and the second immediately receives 0.

@@ -165,6 +165,11 @@
 	 * listener, in the order they were added.
 	 */
 	private List<OnTimeChange> mListeners = new ArrayList<OnTimeChange>();
+	/**
+	 * Last value handed to the listeners, or -1 before any countdown has started. It is given at
+	 * once to each listener when it is added.
+	 */
+	private long lastTimeRemaining = -1;
 
 	//Dependecies for google push notification service
 	private GoogleCloudMessaging gcm = null;
@@ -431,6 +436,9 @@
 
 		}
 
+		// Remembered so that a listener added before the first tick starts from the new value.
+		lastTimeRemaining = timeCountdown;
+
 		// Reusing the timer means only one countdown runs at a time; a new value replaces the
 		// running one.
 		if(timer != null){
@@ -444,6 +452,7 @@
 				@Override
 				public void onTick(long timeRemaining) {
 
+					lastTimeRemaining = timeRemaining;
 					for(OnTimeChange obj : mListeners){
 
 						obj.onTimeChangeRequest(timeRemaining);
@@ -455,6 +464,7 @@
 
 					// When the countdown ends, every listener receives 0, which is the finished
 					// signal.
+					lastTimeRemaining = 0;
 					Iterator iterator = mListeners.iterator();
 					while(iterator.hasNext()){
 						OnTimeChange listener = (OnTimeChange) iterator.next();
@@ -474,6 +484,11 @@
 	public void addOnTimeChangeListener(OnTimeChange listener){
 		if(!mListeners.contains(listener)){
 			mListeners.add(listener);
+			// A late listener gets the current remaining time at once instead of waiting for the
+			// next tick.
+			if(lastTimeRemaining >= 0){
+				listener.onTimeChangeRequest(lastTimeRemaining);
+			}
 		}
 	}
 
